Screens that belong to this component have no way to get injected. The injection routines for the payment-selection, savings-amount and dashboard-savings screens exist, but they are private, so a fragment holding the component cannot ask it to fill itself in. We want public entry points for each of the three screens that return the screen they were given. We also want one entry point that accepts a screen held only as a general reference and picks the right routine. It must refuse anything that is not one of the three screens, and refuse null, with a clear error instead of failing later.

The class implements ScreenComponent and carries all the state needed to inject three screens: the 53 view-model provider fields that feed each ViewModelFactory map, the two adapter providers for the payment screen, and appDependencies for everything else. The work is done by injectSelectPaymentFragment, injectSavingsPlanAmountFragment and injectDashboardSavingsScreen. All three are declared private. Other code obtains this component through AppComponentImpl2.builder(), but once it has the component it cannot call any of these methods. So from outside the class the component is a box of providers with no door.

What a screen needs is the usual component shape: an inject method per screen type that it can call with this. I want three public overloads named inject, taking SelectPaymentFragment, SavingsPlanAmountFragment and DashboardSavingsScreen. Each one delegates to the matching private method and returns its result. The private methods already return the instance they were given, so returning it keeps the chaining convenience their own comments describe, and no behaviour is duplicated.

The second need is a caller that holds the screen only as a Fragment or plain Object, for example shared base code that hands every screen to the component in one place. With only typed overloads, that caller would have to do its own instanceof chain in every place that needs it. So I add injectScreen, a generic method that takes a T and returns that same T. It checks the runtime type against the three supported classes in turn and calls the matching private method. Keeping the parameter generic means a caller passing a DashboardSavingsScreen gets a DashboardSavingsScreen back, with no cast at the call site.

The code suggests another route: simply make the three private methods public. I would rather not. Their names and the parameter name instance read as internal plumbing. Exposing them would also tie callers to the names of the steps rather than to the screens. Most of all, it would still give no answer to the general-reference case. Wrapping them keeps the private methods exactly as they are, so their documented ordering and partial-injection behaviour remain the single source of truth. I also considered changing ScreenComponent to declare these methods. That interface lives outside this class and probably has other implementers that would all have to follow, so the additions stay here.

For an unsupported argument, injectScreen throws IllegalArgumentException. The message is "Unsupported screen type: " followed by the class name, or the word null. Silently returning the argument would be worse. The screen would then have no factory and no view model, and the failure would surface later as an unrelated null dereference inside the screen. The check happens before any private method runs, so a refused argument leaves no field read and no appDependencies getter called. Null also fails every instanceof test, so it takes the same path and gets an IllegalArgumentException naming null rather than a NullPointerException from deep inside the factory code.

The order of the instanceof checks matters only if one of the three screen classes extends another. In that case the first match wins and the subclass would get its parent's injection. The three come from two different packages and play different roles, so that is probably not the case, but it is worth checking. A subclass of a single supported screen, such as a test double extending SavingsPlanAmountFragment, is dispatched to that screen's routine. I think that is what a caller would expect.

Take two examples. Today, code outside the class that holds a DashboardSavingsScreen cannot write component.injectDashboardSavingsScreen(screen) at all, because the method is private and the line does not compile. Afterwards, component.inject(screen) and component.injectScreen(screen) both build a fresh 53-entry factory and a new DashboardSavingsViewModel from the six dependency getters, then hand back the same screen reference. Passing the string "x" to injectScreen yields IllegalArgumentException with the message "Unsupported screen type: java.lang.String", and nothing is injected anywhere.

Partial injection on a failed null check is unchanged, because the public methods add nothing between the caller and the private method. For example, a null profile repository during inject of a SelectPaymentFragment still leaves the factory injected but no view model, base members or adapters. The NullPointerException with the existing message propagates to the caller unchanged. I document that on the payment overload and point the other two at the same behaviour, so nobody expects the public methods to be all-or-nothing.

The class comment currently describes the shared state and how the inject methods read it, but not how screens reach those methods. I extend it by one sentence naming the typed overloads and injectScreen, and noting that refused arguments are turned away before any field is read. Nothing else in the class changes. The factory maps, the StringProvider and the field comments all stay as they are, and builder() callers get the same object they get now, with three overloads and one generic method added.

A test should pin down four things. Each typed overload returns the identical reference it was given. injectScreen returns the identical reference for each of the three screen types. injectScreen with an unrelated object throws IllegalArgumentException whose message ends in that object's class name, and a mocked AppDependencies sees no interactions. Null yields IllegalArgumentException rather than NullPointerException, with a message ending in null.

@@ -91,7 +91,10 @@
  * fields read only on the SelectPaymentFragment path, and appDependencies as the source of
  * repositories and APIs. The inject methods read these fields at call time and never write them,
  * so whatever a field refers to when a method runs is what that screen receives. A factory built
- * earlier keeps the provider references it was built with.
+ * earlier keeps the provider references it was built with. Screens reach the inject methods
+ * through the public inject overloads, one per screen type, or through injectScreen when the
+ * caller holds the screen only as a general reference; injectScreen refuses any other type, and
+ * null, before a single field is read.
  */
 final class AppComponentImpl2 implements ScreenComponent {
     private Provider<Context> contextProvider;
@@ -207,6 +210,15 @@
             // NullPointerException with the given message, so this provider never hands out null.
             return Preconditions.checkNotNull(component.getString(), "Cannot return null from a non-@Nullable component method");
         }
+    }
+
+    /**
+     * Public entry point for SelectPaymentFragment. It runs injectSelectPaymentFragment unchanged
+     * and returns the screen it was given. A failed null check leaves the screen partly injected
+     * exactly as that method describes, and its NullPointerException reaches the caller as is.
+     */
+    public SelectPaymentFragment inject(SelectPaymentFragment screen) {
+        return injectSelectPaymentFragment(screen);
     }
 
     /**
@@ -298,6 +310,15 @@
     }
 
     /**
+     * Public entry point for SavingsPlanAmountFragment. It runs injectSavingsPlanAmountFragment
+     * unchanged and returns the screen it was given, with the same partial-injection behaviour
+     * as the payment screen's entry point.
+     */
+    public SavingsPlanAmountFragment inject(SavingsPlanAmountFragment screen) {
+        return injectSavingsPlanAmountFragment(screen);
+    }
+
+    /**
      * Has the same four-step shape as injectSelectPaymentFragment. The difference is the final
      * step, which injects a resource provider and a newly built SavingsAmountAdapter instead of
      * pulling adapters from provider fields. A failed check at any step leaves the earlier steps
@@ -382,6 +403,15 @@
     }
 
     /**
+     * Public entry point for DashboardSavingsScreen. It runs injectDashboardSavingsScreen
+     * unchanged and returns the screen it was given, with the same partial-injection behaviour
+     * as the payment screen's entry point.
+     */
+    public DashboardSavingsScreen inject(DashboardSavingsScreen screen) {
+        return injectDashboardSavingsScreen(screen);
+    }
+
+    /**
      * Has the shortest path of the three. It injects only the view-model factory and a newly built
      * DashboardSavingsViewModel, with no ViewModelInjector.injectMembers call and no
      * screen-specific members.
@@ -452,4 +482,23 @@
         // Returns the same screen instance that was passed in.
         return instance;
     }
+
+    /**
+     * Injects whichever of the three supported screens is passed in, choosing the inject method by
+     * the argument's runtime type, and returns the same reference with its static type kept. Any
+     * other type, and null, is refused with an IllegalArgumentException before any field is read
+     * or any appDependencies getter is called, so a refused screen is left untouched.
+     */
+    public <T> T injectScreen(T screen) {
+        if (screen instanceof SelectPaymentFragment) {
+            injectSelectPaymentFragment((SelectPaymentFragment) screen);
+        } else if (screen instanceof SavingsPlanAmountFragment) {
+            injectSavingsPlanAmountFragment((SavingsPlanAmountFragment) screen);
+        } else if (screen instanceof DashboardSavingsScreen) {
+            injectDashboardSavingsScreen((DashboardSavingsScreen) screen);
+        } else {
+            throw new IllegalArgumentException("Unsupported screen type: " + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        return screen;
+    }
 }
